The temperature record list always shows the same placeholder when there is nothing to display: a fixed "no data" picture and the fixed text "暂无数据～", and tapping it does nothing. The screen cannot tell the user what actually happened, such as a failed load or an empty search. It also cannot offer a tap-to-reload on the placeholder.

Screens using the list should be able to change the placeholder's picture and text, or hide the picture, and react when the user taps it. Screens that configure nothing should look and behave exactly as they do now.

The adapter treats a null or empty list as a single row of view type 1000. In `onBindViewHolder` that branch hard-codes its content: `setImageResource(R.drawable.no_data)` on the empty image and `setText("暂无数据～")` on the empty text. No click listener is ever set on that row. The only customisation the adapter offers is the record click listener, and it only applies to data rows. So a screen that wants to say "load failed, tap to retry" instead of "no data" has no way to do it. The placeholder row is created and bound entirely inside the adapter.

This matters for the list screen that uses the adapter. It creates the adapter, calls `setItems` with the first page and `addItems` for later pages, and checks `getItemCount()` against the page size and total to decide whether to load more. When the first request returns nothing, or the list is still null, the user sees "暂无数据～" whatever the reason. There is no way to reload from there.

What I want is a small set of options on the adapter itself. It needs a picture for the placeholder, where zero means "no picture". It needs the placeholder text, either as a literal string or as a string resource. It needs a listener that fires when the placeholder row is tapped. The defaults must reproduce today's output exactly: `R.drawable.no_data` and "暂无数据～", with no click handling. Then a caller that sets nothing sees no difference.

I keep these options on the adapter rather than making the empty view pluggable with a different layout. The holder already looks up `R.id.emptyImg` and `R.id.emptyText` from `R.layout.ad_empty` when the view type is 1000. A different layout would have to carry the same ids or change how the holder is built, which is more than this need calls for. The placeholder is a picture plus a line of text, and the options map directly onto those two views plus the row's root view.

The empty branch reads from the new fields instead of from literals. For the picture, a non-zero resource is set and the view is made visible. Zero clears the drawable and sets the view to `View.GONE`, so a text-only placeholder doesn't leave a blank gap. I always set visibility explicitly in both directions. The empty holder can be rebound after the options change, so a previous GONE must not stick. For the text, a non-zero string resource wins and is applied with `setText(int)`. Otherwise the stored `CharSequence` is used. Setting a literal string clears any stored resource id, so the last setter called decides what shows. Setting a resource leaves the literal in place but takes precedence over it. Both setters state that plainly.

I name the new fields `emptyHint`, `emptyHintRes` and `emptyImageRes`, not `emptyText` and `emptyImg`. The nested holder already has fields with those names and static getters for them. Reusing the names in the outer class would compile, but the bind code would be hard to read. I keep the fields public with setters, as the adapter already does for `items` and `listener`. The setters are the intended route because they also refresh the row.

That refresh is the part most easily overlooked. If the placeholder is already on screen when a caller changes the text or attaches the tap listener, nothing redraws it. `onBindViewHolder` only runs when the adapter is notified. Each setter therefore checks whether the adapter is showing the placeholder, using the same null-or-empty test as `getItemViewType` and `getItemCount`. If so, it calls `notifyItemChanged(0)`, since the placeholder is always the single row at position 0. When real data is present it skips the refresh, because data rows do not depend on these options. Notifying an adapter that is not yet attached is harmless, so the setters can be called before the adapter reaches the RecyclerView.

For the tap, I add a second listener interface next to `OnRecordClickListener`, with a no-argument callback. The placeholder has no record id to pass. Reusing `OnRecordClickListener` with a null id would force every caller to special-case null. The interface lives inside the adapter like the existing one.

When a listener is present, the root view of the empty holder gets a click listener that calls it. The lambda reads the field again when it fires rather than capturing the listener at bind time, so clearing the listener later takes effect at once. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when given null. Without the second call, a previously tappable placeholder would keep looking pressable after the listener was removed. This also keeps the default state matching today's placeholder, which was never clickable.

Take an example with the present code. The list screen calls `setItems(null)` or `setItems` with an empty list. `getItemCount()` returns 1 and `getItemViewType(0)` returns 1000. The row shows `no_data` with "暂无数据～", and a tap does nothing.

With the new code and no options set, the same calls give the same output: `emptyImageRes` is `R.drawable.no_data`, `emptyHintRes` is 0, `emptyHint` is "暂无数据～", and the root view is explicitly non-clickable. Suppose instead the screen calls `setEmptyText("加载失败，点击重试")` and `setOnEmptyClickListener(...)` while the list is empty. Each call triggers `notifyItemChanged(0)`, the row is rebound with the new text, and a tap invokes the callback, where the screen can request the first page again. If it also calls `setEmptyImage(0)`, the image view goes GONE and only the text remains.

Nothing about counts or view types changes. `getItemCount` still returns 1 for null or empty and `items.size()` otherwise, and `getItemViewType` still returns 1000 only in the empty case. The list screen's paging checks compare `getItemCount()` with `pageSize` and `total`, so they keep seeing the same numbers. `setItems`, `addItems` and `setOnRecordClickListener` are untouched, as is the data-row branch of `onBindViewHolder`. The class header comment describes the placeholder as a fixed image and text, so I update it to say the picture and text are configurable and the placeholder can be tapped.

A few edge cases need a decision. Passing null to the string setter leaves the text view empty, which I accept and note in the setter's comment rather than silently falling back to the default. A caller wanting the default back can pass it explicitly. Passing zero to the resource setter means "use the literal text", which gives a way to switch back. A resource id that does not exist fails the way `setText(int)` and `setImageResource` normally do, at bind time; the adapter does not validate ids.

Tests should check several things. The default bind of the placeholder gives the `no_data` image, the text "暂无数据～", and a non-clickable root. Setting a literal and then a resource shows the resource, and setting a literal after a resource shows the literal. `setEmptyImage(0)` hides the image, and setting a non-zero image afterwards shows it again. A tap on the placeholder calls the listener exactly once, and after the listener is cleared and the row rebound, the root is not clickable. Changing any option while real records are present must not notify position 0, and `getItemCount()` must stay 1 for an empty list in every configuration.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for temperature records. When the list is null or empty it reports one row
- * of view type 1000, which shows a placeholder image and text. Otherwise each record gets the
+ * of view type 1000, which shows a placeholder image and text. Both can be replaced (or the image
+ * hidden) through the empty-view setters, and an optional listener is told when the placeholder is
+ * tapped, for example to reload. Otherwise each record gets the
  * default view type, and binding fills in a colored badge, a detail line, the temperature, the
  * submit time and the note. Clicks pass the record id to the optional listener. The context is
  * taken from the first parent in onCreateViewHolder and reused when binding to build badge
@@ -40,10 +42,31 @@
     public Context context;
 
     /**
+     * 空视图图片，0 表示不显示图片
+     */
+    public int emptyImageRes = R.drawable.no_data;
+    /**
+     * 空视图文字；emptyHintRes 不为 0 时优先使用 emptyHintRes
+     */
+    public CharSequence emptyHint = "暂无数据～";
+    public int emptyHintRes = 0;
+    /**
+     * 空视图点击监听，为 null 时空视图不可点击
+     */
+    public OnEmptyClickListener emptyClickListener;
+
+    /**
      * 查看详情
      */
     public interface OnRecordClickListener {
         void onRecordClick(String id);
+    }
+
+    /**
+     * 点击空视图（如重新加载）
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
     /**
@@ -65,6 +88,40 @@
     public void setItems(List<HrTemperaureRecordListModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空视图图片，传 0 则隐藏图片
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
+        refreshEmptyView();
+    }
+
+    /**
+     * 设置空视图文字，会覆盖之前通过资源 id 设置的文字；传 null 时文字为空
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyHint = text;
+        this.emptyHintRes = 0;
+        refreshEmptyView();
+    }
+
+    /**
+     * 通过字符串资源设置空视图文字，优先于 setEmptyText(CharSequence)；传 0 则改用文字
+     */
+    public void setEmptyText(int resId) {
+        this.emptyHintRes = resId;
+        refreshEmptyView();
+    }
+
+    /**
+     * 若当前正在显示空视图，则刷新该行
+     */
+    private void refreshEmptyView() {
+        if (items == null || items.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -75,8 +132,34 @@
         // 1000 为空视图类型
         if (itemViewType == 1000) {
             // 空视图处理
-            RecordViewHolder.getEmptyImg(holder).setImageResource(R.drawable.no_data);
-            RecordViewHolder.getEmptyText(holder).setText("暂无数据～");
+            AppCompatImageView emptyImg = RecordViewHolder.getEmptyImg(holder);
+            if (emptyImageRes != 0) {
+                emptyImg.setImageResource(emptyImageRes);
+                emptyImg.setVisibility(View.VISIBLE);
+            } else {
+                emptyImg.setImageDrawable(null);
+                emptyImg.setVisibility(View.GONE);
+            }
+
+            AppCompatTextView emptyText = RecordViewHolder.getEmptyText(holder);
+            if (emptyHintRes != 0) {
+                emptyText.setText(emptyHintRes);
+            } else {
+                emptyText.setText(emptyHint);
+            }
+
+            // 空视图点击监听
+            if (emptyClickListener != null) {
+                holder.itemView.setOnClickListener(view -> {
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) 仍会将 View 设为可点击，需手动还原
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             // 数据视图处理
             HrTemperaureRecordListModel data = items.get(position);
@@ -202,6 +285,14 @@
     }
 
     /**
+     * 设置空视图点击监听，传 null 则空视图不可点击
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.emptyClickListener = listener;
+        refreshEmptyView();
+    }
+
+    /**
      * 体温记录 ViewHolder
      */
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
